The deals bean carries its page data as five separate arrays: major groups, pages, Orig pages, upload files and tile images. One page's values are tied together only by position, and the class says outright that it does not keep the lengths or positions in step. Every caller has to do that alone, and a short or unset array fails at the point of use. Callers should be able to read the page data as complete rows, with missing values as null, and to store a set of rows that always lines up. The existing array getters and setters must keep working as they do.

The bean holds what belongs to one page in five arrays, and the comment above them is candid: the fields are independent, and nothing ensures equal lengths or that index i means the same entry in each. The header says the same more broadly, that each method reads or writes one field with no defaults, checks or copying. So the idea of "one page of the deal" exists only in the heads of callers, never in the type that carries it.

That matters because callers do work by index. CustomerDealsService takes the page, the uploaded file and the tile file at the same i, which is right only if whoever filled the bean kept those arrays parallel. Nothing in the bean helps the filling side either, since each array arrives through its own setter and one can be forgotten or come out one element short.

Take a bean with pageId set to p7 and p8, majorGroupId set to just MG1, and the other three arrays never set. Today getPageId()[1] gives p8, getMajorGroupId()[1] throws ArrayIndexOutOfBoundsException, and getUploadTileFile()[0] throws NullPointerException, because an unset field reads back as null. Neither failure says that the page arrays have drifted apart; each only shows up at whichever index expression happens to run first.

I want the bean to offer the row as a thing of its own. A small nested type, PageRow, holds the five values for one index. One method, readPageRows, turns the current arrays into a list of rows, and another, writePageRows, takes a list of rows and fills all five arrays from it. With the same example, readPageRows gives two rows: MG1 with p7, and null with p8, with the remaining three values null in both.

The obvious alternative is to make a list of rows the real storage and derive the arrays from it. I decide against that. The array setters store the caller's reference, and the comment on setMajorGroupId promises that later changes to that array are seen by the getter. Deriving arrays on each call would break that promise, and it would also lose the difference between an array that was never set and one that is empty. Keeping the arrays as the only state means the old methods need no change at all.

Another option is to have the setters reject an array whose length differs from the others. That cannot work with five separate setters: while a bean is being filled the lengths are bound to differ, and a caller who replaces all five with longer arrays would fail on the first call. It would also turn partly filled beans, which are accepted today, into errors. Alignment is better offered as one operation that covers all five arrays at once.

For the number of rows I have to choose between the length of pageId and the longest array. Using pageId looks natural, but it would silently drop a sixth upload when there are only five pages, and that kind of mismatch is exactly what a caller should be able to notice. The longest array wins, so every stored value turns up in some row and a gap shows as null. A bean with no page arrays at all gives an empty list, not null, so it can be looped over directly.

Filling gaps with null needs the same small test for each array: is it set, and does it reach this index. I put that in one private generic helper, valueAt, so each value keeps its own type without a cast. The length scan can treat the arrays as Object[] since it only looks at their lengths.

Writing deserves care about order. writePageRows builds five new arrays of the list's size, copies every row into them, and only then assigns the fields. If the list holds a null row, the NullPointerException comes during copying and the bean keeps the arrays it had. Assigning as I go would leave it half old and half new, which is the very state this work is meant to prevent. An empty list stores five arrays of length zero.

There is one effect a user of the new method should know. Writing back the rows from my example leaves all five arrays with length two, so getUploadTileFile, which returned null before, then returns an array of two nulls. That follows from making the arrays line up, and it happens only to callers who choose to write rows. It also means an array passed earlier to a setter is no longer the one the bean holds, so the note on the setter should say so.

I avoid the get and set prefixes on purpose. This class is a plain bean, and some framework or property copier may walk its accessors; whether one does still has to be checked. If the rows appeared as a property, such a tool could copy them along with the arrays and turn unset arrays into empty ones. With readPageRows and writePageRows the set of bean properties stays as it is.

PageRow itself is immutable: final fields, one constructor, and plain getters named after the bean's own, such as getPageId and getUploadTileFile. A mutable row would raise the question of whether changing it changes the bean, and since readPageRows returns a snapshot the answer would be no, which is easy to get wrong. It holds the value objects themselves and copies none of them, in keeping with how the bean treats everything else. It is static, so a row can be made before any bean exists.

Three comments become false or incomplete and have to move with the code. The header claims that every method touches a single field without defaults or copying, which now holds only for the getters and setters. The comment on the array fields should still warn that the setters enforce nothing, while pointing to the row methods. The setter comment needs the remark about replaced arrays. ArrayList is the only extra import.

A test should pin down the uneven case first: two pages, one major group, nothing else, giving two rows with nulls in the gaps. Then an empty bean should give an empty list while its array getters still return null. Writing two full rows and reading each array should show both values in order, and a list containing a null row should throw and leave the earlier arrays in place. Moving the indexed loop in CustomerDealsService over to rows is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Carries the inputs and results of one customer-deals operation as a plain mutable bean. It holds
  * a state, month, year, item type and branch; arrays of major groups, pages, Orig pages, upload
  * files and tile images; lists of target branches and customer deal rows; and two free-text
- * strings. Each method reads or writes one field with no defaults, checks or copying, so unset
- * fields read back as null.
+ * strings. Each getter and setter reads or writes one field with no defaults, checks or copying, so
+ * unset fields read back as null. The page arrays can also be read and replaced together, as a list
+ * of rows with one row per page.
  */
 package com.quaronor.eai.util;
 
@@ -20,6 +21,7 @@
 import com.quaronor.model.field.UploadImageFile;
 import com.quaronor.model.field.Year;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDealsData
@@ -31,8 +33,9 @@
   private ItemTypeId item;
   private BranchSourceId branchId;
   /**
-   * The five array fields are independent. Nothing here ensures they have equal lengths or that
-   * index i refers to the same entry in each.
+   * The five array fields are set independently. Their setters do not ensure that they have equal
+   * lengths or that index i refers to the same entry in each. writePageRows fills all five in step,
+   * and readPageRows copes with arrays that are unset or of different lengths.
    */
   private MajorGroupId[] majorGroupId;
   private PageId[] pageId;
@@ -107,7 +110,8 @@
 
   /**
    * Stores the caller's array reference, so later changes to that array are seen by
-   * getMajorGroupId. The other array and list setters behave the same way.
+   * getMajorGroupId. The other array and list setters behave the same way. The link ends when
+   * writePageRows replaces the page arrays with new ones.
    */
   public void setMajorGroupId(MajorGroupId[] majorGroupId)
   {
@@ -154,6 +158,64 @@
     this.uploadTileFile = uploadTileFile;
   }
   
+  /**
+   * Returns the page arrays as a new list with one row per index of the longest array. Where an
+   * array is unset or too short, the row holds null for that value. Later changes to the arrays are
+   * not seen by the returned rows.
+   */
+  public List <PageRow> readPageRows()
+  {
+    int rowCount = 0;
+    for (Object[] column : new Object[][] {majorGroupId, pageId, origPageId, uploadedFile, uploadTileFile})
+    {
+      if (column != null && column.length > rowCount)
+      {
+        rowCount = column.length;
+      }
+    }
+
+    List <PageRow> rows = new ArrayList <PageRow>(rowCount);
+    for (int i = 0; i < rowCount; i++)
+    {
+      rows.add(new PageRow(valueAt(majorGroupId, i), valueAt(pageId, i), valueAt(origPageId, i),
+          valueAt(uploadedFile, i), valueAt(uploadTileFile, i)));
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces all five page arrays with new ones that have one element per row, in list order. The
+   * fields are assigned only after every row has been copied.
+   */
+  public void writePageRows(List <PageRow> rows)
+  {
+    int rowCount = rows.size();
+    MajorGroupId[] majorGroupIds = new MajorGroupId[rowCount];
+    PageId[] pageIds = new PageId[rowCount];
+    OrigPageId[] origPageIds = new OrigPageId[rowCount];
+    UploadFile[] uploadedFiles = new UploadFile[rowCount];
+    UploadImageFile[] uploadTileFiles = new UploadImageFile[rowCount];
+    for (int i = 0; i < rowCount; i++)
+    {
+      PageRow row = rows.get(i);
+      majorGroupIds[i] = row.getMajorGroupId();
+      pageIds[i] = row.getPageId();
+      origPageIds[i] = row.getOrigPageId();
+      uploadedFiles[i] = row.getUploadedFile();
+      uploadTileFiles[i] = row.getUploadTileFile();
+    }
+    this.majorGroupId = majorGroupIds;
+    this.pageId = pageIds;
+    this.origPageId = origPageIds;
+    this.uploadedFile = uploadedFiles;
+    this.uploadTileFile = uploadTileFiles;
+  }
+
+  private static <T> T valueAt(T[] column, int index)
+  {
+    return column != null && index < column.length ? column[index] : null;
+  }
+
   public List <Branch> getTargetBranchList()
   {
     return targetBranchList;
@@ -190,4 +252,46 @@
     this.monthYear = monthYear;
   }
 
+  /**
+   * The values that belong to one page, taken from the same index of the five page arrays. Any of
+   * them may be null.
+   */
+  public static class PageRow {
+
+    private final MajorGroupId majorGroupId;
+    private final PageId pageId;
+    private final OrigPageId origPageId;
+    private final UploadFile uploadedFile;
+    private final UploadImageFile uploadTileFile;
+
+    public PageRow(MajorGroupId majorGroupId, PageId pageId, OrigPageId origPageId,
+        UploadFile uploadedFile, UploadImageFile uploadTileFile) {
+      this.majorGroupId = majorGroupId;
+      this.pageId = pageId;
+      this.origPageId = origPageId;
+      this.uploadedFile = uploadedFile;
+      this.uploadTileFile = uploadTileFile;
+    }
+
+    public MajorGroupId getMajorGroupId() {
+      return majorGroupId;
+    }
+
+    public PageId getPageId() {
+      return pageId;
+    }
+
+    public OrigPageId getOrigPageId() {
+      return origPageId;
+    }
+
+    public UploadFile getUploadedFile() {
+      return uploadedFile;
+    }
+
+    public UploadImageFile getUploadTileFile() {
+      return uploadTileFile;
+    }
+  }
+
 }
